The match-phase and officials cases in the single-match tests each chain several independent actions, so one early failure hides everything after it. Their request checks also cannot tell which action sent a request. Saving a phase result is never checked against the backend at all, the live clock only checks its total at the end, and nothing shows that a start time reaches the phase it was set on. Each kind of action should be exercised on its own, with its request tied to it and the neighbouring phase shown to be unaffected. No existing check should be lost.

The phases case, `phasesGetTimesAResultAndExtraTime`, does three unrelated things in one run: it sets a start hour on the first half, enters a phase result, and adds extra time from the manage sheet. The officials case, `officialsAreRemovedAndAppointed`, does two: it appoints an assistant referee and then removes the referee. If the number picker sheet breaks, the result and extra time steps never run, and the failure says nothing about them. The same holds for a broken appointment, which hides whether removal works.

The second problem is what the request checks can prove. The backend log is cumulative within a test, and most checks ask only whether some line matches. In the phases case the start time waits for a POST ending in `matchPhase/save`, and then the result step waits only for the cell to read "1 : 0". No request is checked for the result, so a screen that updated its own cell without saving would pass.

Adding an `any` check after the result step of the present case would not help much. By then the log already holds the POST from the start time, so a check on `matchPhase/` would be true before the result sheet even opens. That is why I want to split the cases first: in a test that only enters a result, any POST under `matchPhase/` has to come from that result.

I do not know for certain which endpoint the result uses. It is probably `matchPhase/save` again, but the present lines do not say so. I therefore match the POST by the path part `api/v2/match/9001/matchPhase/` rather than by a full suffix. This is looser than the other matches, but it is honest about what is established. The opening comment says that requests are matched by prefix and suffix, so it has to mention this exception.

For everything else I want one small helper, `sent`, which takes a method and a path under match 9001 and returns how many log lines match. A count is more useful than a boolean, because it can state that something was sent once, or not at all. It keeps the same prefix and suffix matching, so the host and anything before `api/v2` stay open as they are today.

The live clock shows why the count matters at each step. Today the case taps start, break and full time, and then compares the total with 3. Suppose the start tap sent two `liveStatus` requests and the full-time tap sent none. The log would hold 2, 3 and 3 requests after the three taps, and the final comparison would still pass. With the new checks the log must reach 1 after start and 2 after break. A log that already holds 3 after break cannot satisfy the second wait, so the fault shows up at the step where it occurs.

For the first two live clock steps I wait for the count instead of asserting it. The status text may change before the request is logged, and I do not want the test to depend on that order. The last step keeps its direct check, now through `assertEquals`, so a failure also prints the actual number. That last check still catches a duplicate that arrives late in the run.

The start time case has another blind spot. `phaseCell` always looks up "1st half", so nothing ever reads the second row. A save that wrote 17 into every phase would pass today, because the first half's cell would begin with 17 as expected. I give `phaseCell` a `phase` parameter that defaults to "1st half", so calls without it keep their meaning, and the new case can look at "2nd half" too.

The start time case then runs in two steps. It remembers the second half's start text, sets the first half to 17, waits for one save and for the cell to begin with 17, and checks that the second half's text has not changed. Next it sets the second half to 18, waits for a second save, and checks that the first half still begins with 17. An implementation that always writes to the first row would show 18 there and fail. I set the first half first because a start for the second half alone might be treated differently, and because the later check needs a known value to protect.

Both steps need the same sequence in the picker sheet, so it moves into `setStartHour`. `NumberPicker` does not call its listener when `value` is set from code, so the helper still calls the shadow's listener by hand. It now passes the picker's real previous value instead of a fixed 0, which is the correct argument when the second sheet may open on another hour. It also waits until `npHours` has gone, because otherwise the second call could find the picker of a sheet that is still closing.

The extra time case keeps its checks for the `matchPhase/extraTime/add` request and for four rows. On its own, though, a final count of 4 only proves something if the list did not start at 4. I therefore check first that the row count lies between 1 and 3. This also rules out the -1 that `phaseRows` gives when the list is absent, and I do not have to guess the exact starting number.

For the officials, the appointment case keeps every text check it has today and then expects exactly one POST to `matchOfficial/save` and no DELETE of any kind. The removal case starts from a fresh match, expects one DELETE on official 60001, and expects no appointment request. Today both endpoints are checked only after both actions are complete, so a DELETE sent during the appointment would go unnoticed. Opening the officials list is shared by both cases, so it becomes the helper `openOfficials`.

The split does give up one thing: removal no longer runs after an appointment in the same session. The present case makes no specific check about that combination, so no assertion is lost. I considered keeping the long cases and only adding counts between the steps. That would tie requests to actions, but an early failure would still hide the later actions, which is half of the problem.

There are a few assumptions to confirm when the cases run. The log has to start empty for each test, which the exact live clock total of 3 already seems to rely on. The result sheet and the removal also have to work without the steps that used to precede them. I expect both, since each action starts from its own control, but if one of them does depend on an earlier step, the separate case is where that dependency becomes visible.

@@ -2,8 +2,10 @@
  * Opens the referee's first upcoming match and checks its screens against the fake backend: the
  * header and tabs, the Info tab's contents, the PDF download and each edit sheet. Every edit test
  * follows the same order: tap the row, wait for the sheet's field, type, tap done, then wait for
- * the request in the backend log and for the new value on screen. Requests are matched by a method
- * prefix and a path suffix, which leaves the host and any prefix before the path open. Private
+ * the request in the backend log and for the new value on screen. Phases and officials get one test
+ * per kind of action, so that a request in the log can only come from the action under test.
+ * Requests are matched by a method prefix and a path suffix (for the phase result, by a part of the
+ * path), which leaves the host and any prefix before the path open. Private
  * helpers find rows by their visible text and walk the view tree to the cell or action to tap.
  */
 package de.fennotix.newCometMobile
@@ -194,54 +196,71 @@
         // The break button appearing and the status reading In progress are separate waits,
         // because the panel changes before its status text does.
         waitUntil { liveStatus(referee) == "In progress" }
+        // The requests are counted after every tap, so that a doubled one cannot make up for a
+        // missing one in the total.
+        waitUntil { sent("POST", "liveStatus") == 1 }
         AppTestSupport.click(referee, MR.id.tvBreak)
         waitUntil { liveStatus(referee) == "Break" }
+        waitUntil { sent("POST", "liveStatus") == 2 }
         AppTestSupport.click(referee, MR.id.tvFullTime)
         waitUntil { AppTestSupport.findIn<View>(referee, MR.id.tvFullTimeButton) != null }
         // One POST per action: start, break and full time give exactly three liveStatus requests.
-        assertTrue(backend.requests().count { it.startsWith("POST ") && it.endsWith("api/v2/match/9001/liveStatus") } == 3)
-    }
-
-    @Test
-    fun phasesGetTimesAResultAndExtraTime() {
-        val referee = openMatch()
-        // start time of the first half
-        phaseCell(referee, MR.id.tvStart).performClick()
-        AppTestSupport.idle()
-        waitUntil { AppTestSupport.findIn<NumberPicker>(referee, MR.id.npHours) != null }
-        // Setting NumberPicker.value does not call its listener, so the shadow's listener is
-        // called by hand (old 0, new 17) for the sheet to see the change.
-        AppTestSupport.find<NumberPicker>(referee, MR.id.npHours).let { it.value = 17; shadowOf(it).onValueChangeListener.onValueChange(it, 0, 17) }
-        AppTestSupport.click(referee, MR.id.ivDone)
-        waitUntil { backend.requests().any { it.startsWith("POST ") && it.endsWith("api/v2/match/9001/matchPhase/save") } }
+        assertEquals(3, sent("POST", "liveStatus"))
+    }
+
+    @Test
+    fun aStartTimeIsSavedOnItsOwnPhaseOnly() {
+        val referee = openMatch()
+        val secondHalfStart = phaseCell(referee, MR.id.tvStart, "2nd half").text.toString()
+        setStartHour(referee, "1st half", 17)
+        waitUntil { sent("POST", "matchPhase/save") == 1 }
         // A leading 17 in the start cell confirms that the saved hour is shown.
         waitUntil { phaseCell(referee, MR.id.tvStart).text.startsWith("17") }
-        // the phase result
+        assertEquals(secondHalfStart, phaseCell(referee, MR.id.tvStart, "2nd half").text.toString())
+        // the second half takes its own start, and the first half keeps the one it was given
+        setStartHour(referee, "2nd half", 18)
+        waitUntil { sent("POST", "matchPhase/save") == 2 }
+        waitUntil { phaseCell(referee, MR.id.tvStart, "2nd half").text.startsWith("18") }
+        assertTrue(phaseCell(referee, MR.id.tvStart).text.startsWith("17"))
+    }
+
+    @Test
+    fun aPhaseResultIsSavedOnItsOwnPhaseOnly() {
+        val referee = openMatch()
+        val secondHalfResult = phaseCell(referee, MR.id.tvResult, "2nd half").text.toString()
         phaseCell(referee, MR.id.tvResult).performClick()
         AppTestSupport.idle()
         waitUntil { AppTestSupport.findIn<EditText>(referee, MR.id.etHome) != null }
         AppTestSupport.type(referee, MR.id.etHome, "1")
         AppTestSupport.type(referee, MR.id.etAway, "0")
         AppTestSupport.click(referee, MR.id.ivDone)
+        // Nothing else in this test saves a phase, so any POST below matchPhase is the result's.
+        waitUntil { backend.requests().any { it.startsWith("POST ") && it.contains("api/v2/match/9001/matchPhase/") } }
         // The phase result is shown as home, spaced colon, away: 1 and 0 give "1 : 0".
         waitUntil { phaseCell(referee, MR.id.tvResult).text.toString() == "1 : 0" }
-        // extra time from the manage sheet
+        assertEquals(secondHalfResult, phaseCell(referee, MR.id.tvResult, "2nd half").text.toString())
+    }
+
+    @Test
+    fun extraTimeIsAddedFromTheManageSheet() {
+        val referee = openMatch()
+        // Fewer than four rows at first, or the row count at the end would prove nothing.
+        val rowsBefore = phaseRows(referee)
+        assertTrue(rowsBefore.toString(), rowsBefore in 1..3)
         AppTestSupport.click(referee, MR.id.ivSettings)
         waitUntil { visibleTexts(referee).contains("Extra time") }
         // The Extra time label and its action icon share a parent row, so the icon is found
         // through the label's parent.
         AppTestSupport.findText(referee, "Extra time").let { (it.parent as View).findViewById<View>(MR.id.ivAction).performClick() }
         AppTestSupport.idle()
-        waitUntil { backend.requests().any { it.startsWith("POST ") && it.endsWith("api/v2/match/9001/matchPhase/extraTime/add") } }
+        waitUntil { sent("POST", "matchPhase/extraTime/add") == 1 }
         // Adding extra time must bring the phases list to four rows.
         waitUntil { phaseRows(referee) == 4 }
     }
 
     @Test
-    fun officialsAreRemovedAndAppointed() {
-        val referee = openMatch()
-        AppTestSupport.click(referee, MR.id.clMatchOfficials)
-        waitUntil { visibleTexts(referee).contains("Assistant referee") }
+    fun anOfficialIsAppointedToAnEmptyRole() {
+        val referee = openOfficials()
         // Filled roles show the person, and empty ones show Unassigned.
         assertTrue(visibleTexts(referee).containsAll(listOf("Ivan Horvat", "Referee", "Fourth official", "Unassigned")))
         // appoint an assistant referee
@@ -254,12 +273,20 @@
         // Both conditions together: the picked person now shows and the selection screen has
         // closed.
         waitUntil { visibleTexts(referee).contains("Marko Kovač") && !visibleTexts(referee).contains("Select Assistant referee") }
+        // Appointment is a single POST to save, and it takes nobody off the match.
+        assertEquals(1, sent("POST", "matchOfficial/save"))
+        assertFalse(backend.requests().any { it.startsWith("DELETE ") })
+    }
+
+    @Test
+    fun anAppointedOfficialIsRemoved() {
+        val referee = openOfficials()
         // remove the referee
         officialAction(referee, "Ivan Horvat")
         waitUntil { !visibleTexts(referee).contains("Ivan Horvat") }
-        // Removal is a DELETE on the official's own id; appointment is a POST to save.
-        assertTrue(backend.requests().any { it.startsWith("DELETE ") && it.endsWith("api/v2/match/9001/matchOfficial/60001/remove") })
-        assertTrue(backend.requests().any { it.startsWith("POST ") && it.endsWith("api/v2/match/9001/matchOfficial/save") })
+        // Removal is a single DELETE on the official's own id, and it appoints nobody instead.
+        assertEquals(1, sent("DELETE", "matchOfficial/60001/remove"))
+        assertEquals(0, sent("POST", "matchOfficial/save"))
     }
 
     /** Signs in as the referee and taps the first upcoming match, then waits for its Info tab. */
@@ -271,9 +298,37 @@
         return referee
     }
 
-    /** The [id] cell of the first phase row ("1st half"). */
-    private fun phaseCell(activity: MainActivity, id: Int): TextView =
-        (AppTestSupport.findText(activity, "1st half").parent as View).findViewById(id)
+    /** Opens the match and goes on to its list of officials. */
+    private fun openOfficials(): MainActivity {
+        val referee = openMatch()
+        AppTestSupport.click(referee, MR.id.clMatchOfficials)
+        waitUntil { visibleTexts(referee).contains("Assistant referee") }
+        return referee
+    }
+
+    /** How many [method] requests the backend has logged for [path] below match 9001. */
+    private fun sent(method: String, path: String): Int =
+        backend.requests().count { it.startsWith("$method ") && it.endsWith("api/v2/match/9001/$path") }
+
+    /** The [id] cell of the row that shows [phase], by default the first one ("1st half"). */
+    private fun phaseCell(activity: MainActivity, id: Int, phase: String = "1st half"): TextView =
+        (AppTestSupport.findText(activity, phase).parent as View).findViewById(id)
+
+    /** Taps the start cell of the [phase] row, picks [hour] in the sheet and taps done. */
+    private fun setStartHour(activity: MainActivity, phase: String, hour: Int) {
+        phaseCell(activity, MR.id.tvStart, phase).performClick()
+        AppTestSupport.idle()
+        waitUntil { AppTestSupport.findIn<NumberPicker>(activity, MR.id.npHours) != null }
+        val picker = AppTestSupport.find<NumberPicker>(activity, MR.id.npHours)
+        val oldHour = picker.value
+        // Setting NumberPicker.value does not call its listener, so the shadow's listener is
+        // called by hand for the sheet to see the change.
+        picker.value = hour
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, oldHour, hour)
+        AppTestSupport.click(activity, MR.id.ivDone)
+        // The sheet must be gone before another one opens, or its picker would be found again.
+        waitUntil { AppTestSupport.findIn<NumberPicker>(activity, MR.id.npHours) == null }
+    }
 
     /** The live panel's status (the match header has a tvStatus too). */
     private fun liveStatus(activity: MainActivity): String =
